The context menu and the double-click handler in the query tree panel each work out separately which tree item the user is acting on. Have that choice made once, so the two gestures cannot drift apart. What users see for any selection must stay the same.

Both handlers go through the same steps: call tree.getSelection(), give up when the array is null or empty, then take selection[0].getData(). The rule that the first selected item counts is therefore written twice, and a comment in the double-click handler even points back to the context menu to explain itself. If someone changes one copy, right-click and double-click could start acting on different nodes.

I want one small private method that turns a tree into its first selected item, or null when nothing is selected. It takes the tree as an argument because the menu code works on the tree handed to it, and I would rather not switch that quietly to the field. ConnectionTreePanel has its own installContextMenu and BookmarkTreePanel its own installDoubleClick, so those two methods keep their signatures, and a private helper does not touch the overrides.

Returning the item's data instead would be shorter but wrong. An empty selection and an item whose data is null would both come back as null, and today they differ: the first returns early, while the second goes on to the instanceof check and fails it. Returning the TreeItem keeps them apart. I also considered folding the type check and the follow-up action into the helper, but each handler does something different with the node, so that would need callbacks for little gain.

With nodes A, B and C selected in that order by getSelection(), the present lines read A's data in both places, and the new ones do too. With an empty array, both versions return before reading any data, and the menu stays empty because its old items are already disposed by then. A test should pin down the empty selection, a multiple selection resolving to its first entry, and an item with null data still getting past the early return.

@@ -238,14 +238,12 @@
                     // dispose all old menu items
                     Arrays.stream(contextMenu.getItems()).forEach(Widget::dispose);
 
-                    final TreeItem[] selection = tree.getSelection();
+                    final TreeItem item = firstSelectedItem(tree);
                     // Without a selection the menu stays empty, since the old items were already
                     // disposed.
-                    if (selection == null || selection.length == 0) return;
-
-                    // Only the first selected item drives the menu, even when several are
-                    // selected.
-                    final Object userData = selection[0].getData();
+                    if (item == null) return;
+
+                    final Object userData = item.getData();
 
                     if (userData instanceof final TreeNode section) {
                         populateMenu(contextMenu, section);
@@ -274,10 +272,10 @@
 
                     // As in the context menu, only the first selected item is opened, and data
                     // that is not a node is only logged.
-                    TreeItem[] selection = tree.getSelection();
-                    if (selection == null || selection.length == 0) return;
-
-                    final Object userData = selection[0].getData();
+                    final TreeItem item = firstSelectedItem(tree);
+                    if (item == null) return;
+
+                    final Object userData = item.getData();
 
                     if (userData instanceof final TreeNode resourceNode) {
                         openSection(resourceNode);
@@ -286,6 +284,15 @@
                         Logger.error("Unknown element found in My Resources tree: " + userData);
                     }
                 }));
+    }
+
+    /**
+     * The item that the context menu and a double click act on: the first selected one, even when
+     * several are selected, or null without a selection.
+     */
+    private static TreeItem firstSelectedItem(final Tree tree) {
+        final TreeItem[] selection = tree.getSelection();
+        return selection == null || selection.length == 0 ? null : selection[0];
     }
 
     protected void openSection(final TreeNode section) {
